The deeperstair block cannot burn. Fire beside it never catches on it, and a burning stair is never consumed, so a build made from these stairs behaves as if fireproof. That is out of place for a stair sold in the Deeper creative tab as an ordinary building piece.

The stair should catch fire, spread it, and burn away like the game's own wooden stairs. It should do this from every side, with no setup from the player. Everything else about the block must stay as it is: its item, pick result and drops.

Right now CustomBlock overrides two things. getPickBlock returns a stack of the injected block field. func_220076_a falls back to a single stack when the superclass gives no drops. Nothing touches fire. The stair therefore gets the default fire behaviour that Forge gives every block. In this Forge line that default probably looks the block up in the fire block's own flammability tables, and those tables only list blocks the game registers itself. A modded block like this one is absent, so both lookups return zero. The stair is never flammable, fire never spreads onto it, and it never burns away.

Forge lets a block answer these questions itself through two per-face methods, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face. The simplest fix that stays inside this file is to override both on CustomBlock and return fixed values. The other route the codebase suggests is to register the block into the fire block's tables at setup time. That would need a hook into mod setup, which this element does not use here. It would also mean calling into the fire block from outside its own initialisation. Answering from the block itself keeps the behaviour next to the block that owns it.

For the values I want what the game uses for its own wooden stairs, expressed in Forge's terms. getFlammability is the chance of the block being consumed, and I set it to 20. getFireSpreadSpeed is how eagerly fire catches on and around it, and I set it to 5. I put the two numbers in public static final int constants on the outer DeeperstairBlock class, next to the block field, with short doc comments. A maintainer can then adjust them in one place instead of hunting through method bodies. Setting FLAMMABILITY to zero there would make the stair fireproof again, and the doc comment says so.

Both overrides ignore the face argument and return the same value on every side. A stair has an odd shape, so it is tempting to make the flat top or the back less flammable. But vanilla stairs do not distinguish faces, and doing so here would make this stair burn differently from its neighbours. Uniform answers are also what the task asks for.

The overrides need Direction in their signatures, and the file does not import it yet, so I add net.minecraft.util.Direction to the import block. It sits alphabetically among the existing net.minecraft.util imports, just before net.minecraft.util.math.BlockPos. No other import changes.

Forge's isFlammable default is probably defined as getFlammability being greater than zero. If so, the stair also reports itself flammable wherever other code asks. That is consistent with the change and needs no separate override. The constructor, the ObjectHolder field, the item supplier and the drop logic all stay exactly as they are. The item registered from the supplier, the pick stack and the drop list come out the same as today. The header comment at the top describes what the element and CustomBlock do, so I extend it with one sentence about burning. Otherwise it would understate what the block does.

Take a stair placed next to a lit fire. Under the present lines, the fire ticks and asks the stair for its spread speed and flammability. Both come back as 0, so the fire never tries to ignite the stair's position or consume the block. The stair survives indefinitely. Under the new lines the same query returns 5 for spread speed and 20 for flammability on whichever face the fire touches. The fire can now climb onto the stair, and a burning stair is eventually removed. That matches a row of oak stairs standing beside it. A second case is a stair with fire above it rather than beside it. Before, the answer is again 0 and 0; after, it is 5 and 20, because the face is ignored.

When a burning stair is consumed by fire, the game removes it without dropping loot. The func_220076_a fallback is therefore not involved and needs no change. Breaking the stair by hand still goes through that method as before.

A test should pin down the values on more than one face. Calling getFlammability and getFireSpreadSpeed on a CustomBlock state with Direction.UP and with Direction.NORTH should return 20 and 5 in both cases. In game, fire placed next to the stair should, given time, spread to it and burn it away. Picking the block and breaking it should still give a deeperstair stack as before. Finally, isFlammable should report true if Forge's default behaves as I expect.

@@ -4,7 +4,8 @@
  * CustomBlock. The item supplier reads the static block field, which Forge's ObjectHolder fills
  * only after the block is registered, so it must run after registration. CustomBlock returns a
  * stack of that registered block when picked, and supplies one such stack when the superclass item
- * list is empty.
+ * list is empty. CustomBlock also burns: it reports a fixed flammability and fire spread speed on
+ * every face, so fire can catch on it, spread from it and consume it.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -37,6 +39,16 @@
 	 */
 	@ObjectHolder("ultimatehardcoremods:deeperstair")
 	public static final Block block = null;
+	/**
+	 * Chance that fire consumes a burning stair, returned by CustomBlock.getFlammability on every
+	 * face. Zero makes the stair fireproof.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How eagerly fire catches on and around the stair, returned by CustomBlock.getFireSpreadSpeed
+	 * on every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public DeeperstairBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 246);
 	}
@@ -62,6 +74,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer on every face, like the game's own stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block);
 		}
